On the promotion settings screen, every tap on the price controls (and the change of ranking type) fires a new ranking query for the chosen price, and none of the earlier queries is dropped. Their answers can come back in any order, so whichever arrives last is shown, and it may belong to an older price or to the other ranking type. The exposure figure, the reminder and the "rank is up to date" state can then disagree with the price on screen. Only the answer to the latest query should reach the screen, and superseded queries should stop.

Today `loadPromotionRank(rankValue)` builds an observable from `dataManager.getPromotionRank(rankValue, rankType)`. It shows the loading view in `doOnSubscribe`, subscribes with an anonymous `Subscriber`, and passes the resulting subscription to `addToSubscriptions`. The response handler lives inside that anonymous subscriber. It hides the loading view and then, depending on `code`, sets `rankUpdated` and calls `showExposure` with the returned rank and the captured `rankValue`. On code 2000 it may also clear `rankUpdated` and show a reminder. Nothing ties one call to the next: every call stays alive until its own answer arrives, and every answer is applied.

The activity calls this method often. It is called once per step when the user lowers or raises the price by 0.1, once after the price is set directly, and again from the settings load with the rounded stored price. The activity also switches `rankType` between 1 and 2 through `setRankType`. So several queries for different prices, or for different types, are easily in flight together, and network answers do not keep their order.

Here is a concrete case. The price shows 1.0 and the user taps raise twice, so `loadPromotionRank(1.1f)` and then `loadPromotionRank(1.2f)` start. If the answer for 1.2 arrives first and the one for 1.1 second, the screen ends with `showExposure(rankFor1.1, 1.1f)` while the price text says 1.2. If the stale answer carried code 2000 and `isPriceLoaded()` is true, `rankUpdated` goes to false and a reminder shows for a price the user has already left. The activity reads `isRankUpdated()` to decide how to react, so the wrong state also leaks into its later decisions. After the change, the second call supersedes the first. The 1.1 query is unsubscribed, and if its answer still gets delivered, its sequence number no longer matches and it is ignored. Only `showExposure(rankFor1.2, 1.2f)` reaches the view.

I want two things together: cancel the superseded request, and refuse its result if it arrives anyway. Cancelling alone is not quite enough with RxJava 1. The subscriber passed to `subscribe` is wrapped, and depending on how the data layer schedules delivery, a value already queued for the main thread can probably still arrive after `unsubscribe()`. A plain request counter alone would leave the old HTTP calls running for nothing and would keep their loading handling tangled. So the presenter keeps the current rank `Subscription` in a field, plus an `int` sequence counter. Each new query bumps the counter and captures its value in a final local. `onNext` and `onError` return early when the captured value is no longer the current one.

Another way the code suggests would be to compare the captured `rankValue` with the most recent requested price. That fails in two ways. Floats built by adding and subtracting 0.1 are awkward to compare. And a switch of `rankType` at the same price would look identical. The counter has neither problem and costs one field.

The cancellation lives in one private helper. It bumps the counter, unsubscribes the stored subscription if it is still active, clears the field, and reports whether something was really cancelled. That flag matters for the loading view. A request that is cancelled before its answer never reaches the handler that calls `hideLoading`. So when a pending request is dropped, `loadPromotionRank` hides the loading view itself before the new request's `doOnSubscribe` shows it again. When the previous request has already finished, its handler has already hidden the view. Then the helper returns false and nothing extra happens, because a subscriber is unsubscribed once it terminates.

`setRankType` also has to take part. If a query for type 1 is pending and the user switches to type 2, its answer describes the wrong list. When the type really changes, the setter cancels through the same helper and hides the loading view if a request was dropped. Setting the same type again changes nothing, thanks to the short-circuit on `this.rankType != rankType`, so repeated calls with an unchanged value do not disturb a running query. The activity most likely follows a type switch with a fresh `loadPromotionRank`, which then starts cleanly.

`onDetachView` is empty today. When the screen goes away while a rank query is pending, that query should stop too. It calls the helper and ignores the result. It does not touch the view, because hiding a loading view on a detaching screen is pointless.

For readability I move the response handling out of the anonymous subscriber into a private presenter method that takes the `JSONObject` and the `rankValue`. Its body stays exactly as today: the same `hideLoading`, the same code 0 and code 2000 branches, the same `isPriceLoaded()` check before clearing `rankUpdated`, and the same toast of `msg` otherwise. The subscriber's job shrinks to the staleness check and delegation. That keeps the part that changes, request lifetime, apart from the part that does not, response interpretation. `onCompleted` stays empty, as it is now.

The subscription is still handed to `addToSubscriptions`, now through the field. Whatever the base presenter does with it on teardown still happens. Superseded, already unsubscribed entries probably stay in its container until then, which is harmless because unsubscribing twice does nothing in RxJava. I need `rx.Subscription` imported for the field's type.

The public surface stays as it is. `loadPromotionRank(float)`, `setRankType(int)`, `isRankUpdated()`, `getRank()`, `getMiniPrice()` and `getPrice()` keep their signatures. The activity's calls compile and behave the same, except that stale answers no longer land. The call from `handleSettingsResponse` also goes through the new path, so a price step the user makes while the initial rank is loading wins over that initial rank. That is the wanted outcome.

On edge cases: when the data layer completes synchronously, `onNext` runs before `subscribe` returns and before the field is assigned. The captured sequence still equals the current one, so the answer is applied. Afterwards the field holds a subscription that is already unsubscribed, and the helper correctly treats it as not pending. An error from a superseded request no longer pops the load-error toast, and it no longer hides a loading view that belongs to the newer request. A chain of ten quick taps produces one visible loading cycle and one applied answer instead of ten.

A test should pin down these points, using a fake `DataManager` whose `getPromotionRank` returns subjects the test completes by hand. Start requests for 1.1 and 1.2, emit the 1.2 answer, then the 1.1 answer. `showExposure` must be called only with 1.2, and `isRankUpdated()` must reflect only the 1.2 answer. Also check that the first subject lost its subscriber when the second call started. A type switch while a request is pending must unsubscribe it and call `hideLoading` once. Setting the unchanged type must not cancel anything. Detaching must leave no live subscriber on a pending subject. A single request on its own must show the same exposure, reminder and toast as today for codes 0, 2000 and others.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class GeneralizeSettingsPresenter extends BasePresenter {
@@ -33,7 +34,7 @@
 
     @Override
     public void onDetachView() {
-
+        cancelPendingRankRequest();
     }
 
     @Inject
@@ -52,10 +53,23 @@
     private boolean rankUpdated = true;
 
     public void setRankType(int rankType) {
+        if (this.rankType != rankType && cancelPendingRankRequest()) {
+            ((GeneralizeSettingsView) getMvpView()).hideLoading();
+        }
         this.rankType = rankType;
     }
 
     private int rankType = 1;
+
+    /**
+     * 当前进行中的排名请求，价格或排名类型变化时取消
+     */
+    private Subscription rankSubscription;
+
+    /**
+     * 排名请求序号，只有最新一次请求的结果会显示
+     */
+    private int rankRequestSeq;
 
     public boolean isRankUpdated() {
         return rankUpdated;
@@ -134,8 +148,30 @@
 
     }
 
+    /**
+     * 取消尚未返回的排名请求，并让它的结果失效
+     *
+     * @return 是否有进行中的请求被取消
+     */
+    private boolean cancelPendingRankRequest() {
+        rankRequestSeq++;
+        boolean pending = rankSubscription != null && !rankSubscription.isUnsubscribed();
+        if (pending) {
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = null;
+        return pending;
+    }
+
+    /**
+     * 查询指定价格的排名，只有最后一次调用的结果会显示到界面上
+     */
     public void loadPromotionRank(final float rankValue) {
-        addToSubscriptions(dataManager.getPromotionRank(rankValue, rankType).doOnSubscribe(new Action0() {
+        if (cancelPendingRankRequest()) {
+            ((GeneralizeSettingsView) getMvpView()).hideLoading();
+        }
+        final int requestSeq = rankRequestSeq;
+        rankSubscription = dataManager.getPromotionRank(rankValue, rankType).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 ((GeneralizeSettingsView) getMvpView()).showLoading(AppApplication.getAppContext().getString(R.string.tv_loading_title));
@@ -147,31 +183,41 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
                 ((GeneralizeSettingsView) getMvpView()).hideLoading();
                 ToastHelper.show(AppApplication.getAppContext().getString(R.string.tv_load_error));
             }
 
             @Override
             public void onNext(Object o) {
-                handlePromotionRankResponse((JSONObject) o);
-            }
-
-            public void handlePromotionRankResponse(JSONObject jsonObject) {
-                ((GeneralizeSettingsView) getMvpView()).hideLoading();
-                if (jsonObject.optInt("code") == 0) {
-                    rankUpdated = true;
-                    ((GeneralizeSettingsView) getMvpView()).showExposure(jsonObject.optJSONObject("data").optString("rank"), rankValue);
-                } else if (jsonObject.optInt("code") == 2000) {
-                    if (((GeneralizeSettingsView) getMvpView()).isPriceLoaded()) {
-                        rankUpdated = false;
-                    }
-                    ((GeneralizeSettingsView) getMvpView()).showReminder(jsonObject.optString("msg"));
-                    ((GeneralizeSettingsView) getMvpView()).showExposure(jsonObject.optJSONObject("data").optString("rank"), rankValue);
-                } else {
-                    ToastHelper.show(jsonObject.optString("msg"));
-                }
-            }
-        }));
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
+                handlePromotionRankResponse((JSONObject) o, rankValue);
+            }
+        });
+        addToSubscriptions(rankSubscription);
+    }
+
+    /**
+     * 处理排名回调
+     */
+    private void handlePromotionRankResponse(JSONObject jsonObject, float rankValue) {
+        ((GeneralizeSettingsView) getMvpView()).hideLoading();
+        if (jsonObject.optInt("code") == 0) {
+            rankUpdated = true;
+            ((GeneralizeSettingsView) getMvpView()).showExposure(jsonObject.optJSONObject("data").optString("rank"), rankValue);
+        } else if (jsonObject.optInt("code") == 2000) {
+            if (((GeneralizeSettingsView) getMvpView()).isPriceLoaded()) {
+                rankUpdated = false;
+            }
+            ((GeneralizeSettingsView) getMvpView()).showReminder(jsonObject.optString("msg"));
+            ((GeneralizeSettingsView) getMvpView()).showExposure(jsonObject.optJSONObject("data").optString("rank"), rankValue);
+        } else {
+            ToastHelper.show(jsonObject.optString("msg"));
+        }
     }
 
 
